The rule tests each pin one comfortable value and miss the edges where these rules usually break. The ad draw is never checked for favouring the heavier weight, or for failing when every candidate has weight zero. MD5 is checked only on a digest with no leading zero. Cent conversion is checked only on a whole-plus-half value. Version comparison never has a multi-digit first part. randomInt never gets equal bounds. The XOR round trip uses only a short text, and enter reporting covers a single press. Please add cases for these edges without loosening any existing check.

Each test in this class picks one input that a broken implementation would still pass. That leaves the class weaker than its header comment suggests. I want to add boundary and distribution cases for the rules the class already covers. I will call only what it already calls, in the same way, and keep every existing assertion as it is.

The weighted draw is the clearest gap. The existing adShow test shows that a failed candidate is skipped, that tried candidates are removed, and that a weight of 0 is never drawn. Nothing shows that weight does anything between two positive values. A draw that ignored weight and picked uniformly would still pass. I will build a fresh Pos on each of 400 rounds, with show_rate 100 and candidates "heavy" at weight 3 and "light" at weight 1. The callback adds the code and returns true, so the first draw succeeds, doAdShow returns true and exactly one candidate is tried. Then I count how often "heavy" came first.

The expected count is about 300. A uniform draw would give about 200. I assert more than 200 so that the test fails when weight is ignored, and the standard deviation near 300 is under nine, so a correct draw will not flake. I also assert fewer than 400. That requires "light" to win at least once, which catches a draw that always takes the maximum weight. The chance of 400 heavy wins in a row is 0.75 to the 400th, which is negligible.

The second doAdShow case follows from the existing comment that a zero-weight candidate "is never drawn". If the only candidate is ad("z", 0) and show_rate is 100, doAdShow should return false and the callback should never run. Today that path is only reached after another candidate has failed. Testing it alone makes sure a list with no drawable entries fails cleanly rather than drawing "z" or looping. I considered a middle show_rate such as 50 to check that some calls skip. But the tests only show what 0 and 100 do, so I would be guessing at the meaning of the rate in between. I leave it out.

For version comparison, the existing cases vary only the last part ("1.2.10" against "1.2.9") and the second part. A comparison that compared the first part as text would still pass. I will add CommonUtils.shouldUpdate("10.0", "9.9"), which must be true. As text, "10.0" sorts before "9.9", so a text comparison of the leading part returns false there. The reverse call, shouldUpdate("9.9", "10.0"), must be false.

The existing case shouldUpdate("1.0", "1.0.0") is false, which shows that a missing trailing part is treated as zero on the target side. I will add the mirror case ("1.0.0", "1.0"), also false, so the padding rule is tested on both sides. I will also add ("2", "1.9.9"), which must be true: the first part already decides it, and the shorter target must not lose because it has fewer parts.

randomInt is tested only on 1..3 for coverage of all three values. The awkward boundary is equal bounds. An implementation written as nextInt(max - min) with an exclusive upper bound would throw on randomInt(5, 5), and so would one with a sign slip, though neither would pass the 1..3 case either. An inclusive range makes randomInt(5, 5) always 5. I will assert that across twenty calls, so an implementation that is occasionally off by one also shows up.

The CPM case uses "250", which gives 2.5, and "free", which gives 0. Integer division by 100 would turn 250 into 2, so that case does catch it. It does not catch a conversion that rounds to one decimal or loses values below one unit. I will add "1", which must give 0.01, "99" for 0.99, "1999" for 19.99, and "0" for 0. Under integer division, "1" and "99" both give 0 and "1999" gives 19, so each one fails. I use a delta of 1e-9 instead of the existing 0, because 0.01 and 19.99 cannot be held exactly as doubles and a tiny floating-point error should not fail the test.

For the XOR files, the current text is short, so it probably fits inside any repeating key. Then the key's wrap-around is never exercised. A bug where the key index is not taken modulo its length, or is reset at the wrong place, would go unnoticed. I will build a text of 200 repetitions of "宝石 level " plus a counter and a space, which runs to a few thousand bytes. It must round-trip exactly, and "level" must still not appear on disk. I write it to a fresh temp file and remove it afterwards, the way the existing test does. I am not testing overwriting an existing file, because it is unclear whether writeFileDataXor truncates or appends, and that is not a rule the class documents.

The MD5 case is the most useful one to add. The digest of "abc" begins with 0x90, so a formatter that drops leading zeros, as BigInteger's toString(16) does, still gives the expected 32 characters there. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c, so a zero-dropping formatter returns 31 characters starting "cc175b". I will assert the length of 32 and the exact text. Per-byte formatting that writes one nibble instead of two would also fail this.

For enter reporting, the existing case checks one down, one up and one unrelated key, and expects a count of 1. A listener that fired only on the first enter and then stayed latched would pass it. I will send two full enter presses, down and up each time, and expect exactly 2, matching "once per press" in the existing comment. I use the same TextView, BaseInputConnection and false argument as the existing test, so the setup is known to work.

The class header comment lists what is covered. It is still true, but it no longer describes everything, so I will add a sentence naming the edge cases. The MaskDialogFragment test and the enum test stay as they are. The enum test already covers unknown and null keys. The dialog test already checks its layout text and that it cannot be cancelled, and I see no further edge in it that I can check without guessing at the base class.

Every new test builds its own Pos, file, connection or input, like the existing tests, so none depends on the order in which the runner executes them. No new imports are needed, because ArrayList, List, File, Files, TextView, BaseInputConnection, KeyEvent and RuntimeEnvironment are all imported already.

@@ -3,7 +3,10 @@
  * Pos.doAdShow, key lookups for the ad enums, part-by-part version comparison, the range of
  * randomInt, and cent-to-unit conversion of CPM. They also cover the XOR file round trip, MD5
  * formatting, enter-key reporting in TInputConnection, and a MaskDialogFragment subclass showing
- * its layout. Each test is independent and builds its own inputs.
+ * its layout. Beyond one typical value per rule, they check the edges: how often the heavier
+ * weight wins the draw, multi-digit leading version parts, equal random bounds, sub-unit cents,
+ * XOR text longer than a short string, MD5 digests with a leading zero and repeated enter
+ * presses. Each test is independent and builds its own inputs.
  */
 package com.talbeto.common.utils;
 
@@ -79,6 +82,39 @@
         assertFalse(pos.doAdShow((p, ad) -> !tried.add(ad.getCode())));
         assertEquals("a", tried.get(2));
         assertEquals(3, tried.size());
+    }
+
+    @Test
+    public void adShowDrawFavoursTheHeavierCandidate() {
+        int heavyFirst = 0;
+        for (int i = 0; i < 400; i++) {
+            Pos pos = new Pos();
+            pos.setShow_rate(100);
+            pos.setAdconfig(new ArrayList<>(List.of(ad("heavy", 3), ad("light", 1))));
+            List<String> tried = new ArrayList<>();
+            // the first candidate drawn succeeds, so exactly one is tried per call
+            assertTrue(pos.doAdShow((p, ad) -> tried.add(ad.getCode())));
+            assertEquals(1, tried.size());
+            if ("heavy".equals(tried.get(0))) {
+                heavyFirst++;
+            }
+        }
+        // With weights 3 and 1 the heavy candidate is expected first about 300 times in 400. A
+        // draw that ignores weight would give about 200, and the light one must still win
+        // now and then.
+        assertTrue(heavyFirst > 200);
+        assertTrue(heavyFirst < 400);
+    }
+
+    @Test
+    public void adShowWithOnlyZeroWeightFailsWithoutCallingBack() {
+        Pos pos = new Pos();
+        pos.setShow_rate(100);
+        pos.setAdconfig(new ArrayList<>(List.of(ad("z", 0))));
+        List<String> tried = new ArrayList<>();
+        // A zero-weight candidate is never drawn, even when it is the only one left.
+        assertFalse(pos.doAdShow((p, ad) -> tried.add(ad.getCode())));
+        assertTrue(tried.isEmpty());
     }
 
     @Test
@@ -109,6 +145,17 @@
     }
 
     @Test
+    public void versionsCompareMultiDigitLeadingParts() {
+        // "10.0" sorts before "9.9" as text, but 10 is greater than 9 in the first part.
+        assertTrue(CommonUtils.shouldUpdate("10.0", "9.9"));
+        assertFalse(CommonUtils.shouldUpdate("9.9", "10.0"));
+        // A missing trailing part counts as zero on either side.
+        assertFalse(CommonUtils.shouldUpdate("1.0.0", "1.0"));
+        // The first part already decides, so a shorter target still wins.
+        assertTrue(CommonUtils.shouldUpdate("2", "1.9.9"));
+    }
+
+    @Test
     public void randomIntIncludesBothEnds() {
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 300; i++) {
@@ -122,10 +169,27 @@
     }
 
     @Test
+    public void randomIntWithEqualBoundsReturnsThatValue() {
+        for (int i = 0; i < 20; i++) {
+            // Both ends are inclusive, so a range of one value always gives that value.
+            assertEquals(5, CommonUtils.randomInt(5, 5));
+        }
+    }
+
+    @Test
     public void adInfoTakesCpmInCents() {
         // 250 cents gives 2.5, and a value that is not a number gives 0.
         assertEquals(2.5, AdInfo.AdInfoWithCpmCent("250", "c").getEcpm(), 0);
         assertEquals(0, AdInfo.AdInfoWithCpmCent("free", "c").getEcpm(), 0);
+    }
+
+    @Test
+    public void adInfoCpmCentsKeepTheirFraction() {
+        // Every cent is kept as a hundredth, including values under one unit.
+        assertEquals(0.01, AdInfo.AdInfoWithCpmCent("1", "c").getEcpm(), 1e-9);
+        assertEquals(0.99, AdInfo.AdInfoWithCpmCent("99", "c").getEcpm(), 1e-9);
+        assertEquals(19.99, AdInfo.AdInfoWithCpmCent("1999", "c").getEcpm(), 1e-9);
+        assertEquals(0, AdInfo.AdInfoWithCpmCent("0", "c").getEcpm(), 0);
     }
 
     @Test
@@ -141,8 +205,32 @@
     }
 
     @Test
+    public void xorFilesRoundTripLongText() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append("宝石 level ").append(i).append(' ');
+        }
+        File file = File.createTempFile("xorlong", ".dat");
+        FileUtils.writeFileDataXor(file.getPath(), text.toString());
+        // The text runs to thousands of bytes, so any repeating key wraps many times and must
+        // still restore every character.
+        assertEquals(text.toString(), FileUtils.readFileDataXor(file.getPath()));
+        assertFalse(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("level"));
+        FileUtils.removeFile(file.getPath());
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void md5IsLowercaseHex() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", DeviceUtils.toMD5("abc"));
+    }
+
+    @Test
+    public void md5KeepsLeadingZeros() {
+        // The first byte of the digest of "a" is 0x0c, so its leading zero must stay in the text.
+        String md5 = DeviceUtils.toMD5("a");
+        assertEquals(32, md5.length());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5);
     }
 
     @Test
@@ -160,6 +248,21 @@
         assertEquals(1, enters[0]);
     }
 
+    @Test
+    public void enterDownIsReportedForEachPress() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        TInputConnection connection = new TInputConnection(new BaseInputConnection(view, false), false);
+        int[] enters = new int[1];
+        connection.setEnterDownListener(() -> enters[0]++);
+        for (int i = 0; i < 2; i++) {
+            connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        }
+        // Two full presses are two reports, so the listener does not stay latched after the
+        // first.
+        assertEquals(2, enters[0]);
+    }
+
     /**
      * A minimal MaskDialogFragment subclass. It supplies the privacy layout and finds its agree
      * view in initview, which the base calls to populate the dialog.
